An app that uses this push setup can take over arriving messages, but it has no say in what happens when the user taps a notification. A tap with a custom action only shows the raw custom payload as a toast, which means nothing to a user, and app launches, links and activity opens go straight to the SDK. Let the app be told of each tap, including which of the four kinds it is, and decide per tap whether it has dealt with it. Taps it does not deal with, and apps that do not opt in, must behave as they do today.

The click handler passed to setNotificationClickHandler has four overrides, and none of them gives the app a chance to act. launchApp, openUrl and openActivity each do nothing but call super with the same arguments. dealWithCustomAction builds a long toast from msg.custom and shows it. All of that is fixed inside an anonymous class, so an app that wants a tap to lead to a particular screen has nowhere to put that code.

The custom action is where this hurts most. A custom payload is normally meant for the program, not for the person holding the phone. If a message carries the custom value "order:42", tapping it today puts the text "order:42" on the screen and nothing else happens. The sender probably wanted the app to open order 42, and the class offers no way to do that.

Registration and arrival already have an answer to the same need: a nullable listener field, a setter, and a default path while the field is null. The header describes that contract and says the listeners are read only when a callback fires. I want clicks to follow the same pattern, so that someone who knows the two existing setters can guess the third, and setting it after UMinit still works for later taps.

The cheapest route would be to reuse PlushDealWithMessageListener for clicks. It takes a context and a message, so it has no place to say which of the four callbacks fired. An app that only cares about custom payloads would then have to work out the kind from the message itself. A small interface of its own, nested in this class beside an enum with LAUNCH_APP, OPEN_URL, OPEN_ACTIVITY and CUSTOM, states it directly.

The second thing the listener needs is a way to decline. If merely setting it replaced the default, an app interested in custom actions would suddenly have to reimplement launching itself, opening links and opening activities. So onClick returns a boolean: true means the app has dealt with the tap, false leaves it to the usual behaviour. Covering only dealWithCustomAction would avoid that question, but it would leave link and activity taps out of reach, and those are just as likely to need in-app routing.

With a listener that returns true for CUSTOM and false otherwise, the "order:42" message reaches onClick with ClickAction.CUSTOM, the method returns before the toast is built, and nothing is shown by this class. A link message under the same listener arrives as OPEN_URL, gets false, and super.openUrl runs with the same context and message as now. With no listener at all, offerClick gives false for every kind, so "order:42" is still toasted.

The null test and the call belong in one private method, offerClick, because four copies of that condition would be easy to get wrong in one of them. The three SDK-backed overrides call super only when it returns false. dealWithCustomAction returns early on true, which leaves the toast code exactly as it stands. An exception thrown by the app's listener is not caught; swallowing it and then running the default as well would hide a bug in the app.

The existing callers need no change. The application class and two launch activities each create their own UmInitConfig, set the registration and message listeners and call UMinit, and none of that changes meaning. There is a consequence for anyone opting in, though: the listener belongs to one instance, and PushAgent.getInstance is probably shared, so the handler installed last is probably the one that counts. An app that wants taps should therefore set the listener on every instance it initialises.

Two points concern the listener's author rather than this class. The context handed over is whatever the SDK supplies, probably not an activity, so starting a screen from it probably needs the new-task flag. How the SDK counts an opened notification around these four methods still has to be checked; I only decide whether the default action runs. The comments also need care: the header speaks of "both listeners", and the notes in the click handler claim the overrides only defer and that custom actions just toast, none of which stays true.

A test should capture the handler given to PushAgent and drive it directly. With no listener, a custom action shows the payload toast. With a listener returning true, each of the four methods calls it exactly once with the matching ClickAction and the same message, and the default does not run. With one returning false, the default follows the call. One more case sets the listener after UMinit and checks that the next tap reaches it, and then sets null and checks that the default is back.

@@ -2,9 +2,10 @@
  * Sets up Umeng analytics and push for the app. UMinit configures the SDK with keys from
  * PushConfig and turns on crash capture. It then calls initUpush, which installs arrival and click
  * handlers, requests a device token and finally registers the Huawei, Xiaomi, vivo and OPPO
- * channels. The context must be an Application, since the Huawei step casts it. Both listeners are
+ * channels. The context must be an Application, since the Huawei step casts it. All listeners are
  * read only when a callback fires, so a listener set after UMinit still receives later callbacks,
- * and while a listener is null the default path runs instead.
+ * and while a listener is null the default path runs instead. The click listener can also decline
+ * a single click, which then takes the default path.
  */
 package com.fy.companylibrary.third.push.client;
 
@@ -45,6 +46,11 @@
      */
     private PlushDealWithMessageListener<UMessage> dealWithMessageListener;
     /**
+     * When null, every notification click gets its default handling.
+     */
+    private PlushClickListener clickListener;
+
+    /**
      * 本方法一般在application中进行调用,但凡是使用到该框架的app都要调用
      * ----------------------------------------------------
      */
@@ -102,25 +108,35 @@
         });
         //点击通知的回调，和自定义行为的回调处理
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-            // These overrides only defer to the SDK's default launch, URL and activity handling.
+            // Each click is offered to the click listener first. Launch, URL and activity clicks
+            // that it does not take go on to the SDK's default handling.
             @Override
             public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
+                if (!offerClick(ClickAction.LAUNCH_APP, context, msg)) {
+                    super.launchApp(context, msg);
+                }
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
+                if (!offerClick(ClickAction.OPEN_URL, context, msg)) {
+                    super.openUrl(context, msg);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
+                if (!offerClick(ClickAction.OPEN_ACTIVITY, context, msg)) {
+                    super.openActivity(context, msg);
+                }
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Custom click actions just show the message's custom payload as a long toast.
+                if (offerClick(ClickAction.CUSTOM, context, msg)) {
+                    return;
+                }
+                // By default the message's custom payload is shown as a long toast.
                 Toast toast = Toast.makeText(context, msg.custom, Toast.LENGTH_LONG);
                 toast.show();
                 // The toast is also handed to GrowingIO's VdsAgent after it is shown.
@@ -151,6 +167,13 @@
 
         // Vendor channels are registered after the Umeng register request is issued.
         registerRomChannel(context);
+    }
+
+    /**
+     * Offers a click to the listener. False means it was not taken and the default must run.
+     */
+    private boolean offerClick(ClickAction action, Context context, UMessage msg) {
+        return clickListener != null && clickListener.onClick(action, context, msg);
     }
 
 
@@ -185,4 +208,26 @@
         // receive UMessage objects.
         this.dealWithMessageListener = dealWithMessageListener;
     }
+
+    /**
+     * 通知点击的类型
+     */
+    public enum ClickAction {
+        LAUNCH_APP, OPEN_URL, OPEN_ACTIVITY, CUSTOM
+    }
+
+    public interface PlushClickListener {
+        /**
+         * @return true if the click has been dealt with, false to run the default handling
+         */
+        boolean onClick(ClickAction action, Context context, UMessage msg);
+    }
+
+    /**
+     * 通知点击监听
+     * @param clickListener
+     */
+    public void setPlushClickListener(PlushClickListener clickListener){
+        this.clickListener = clickListener;
+    }
 }
